On the login screen, the keyboard's action key on the password field does nothing useful. After typing the password, the user has to close the keyboard or reach for the login button. Pressing done, go or enter in the password field should submit the login. It should follow the same rule as the button: no attempt while the account is empty or the password has fewer than 6 characters.

Today `bindListener` wires the login button, the clear icons and the agreement link as click targets. It also gives each edit field a `MyTextWatcher` that recomputes whether `btnLogin` is enabled. That gate requires a non-empty account and a password longer than 5. Nothing listens for editor actions on `editPassword`, so the keyboard's done key only gets the platform default and never starts a login. The only way to submit is a tap on `btnLogin`, which `onSingleClick` routes to `login()`.

The simplest approach would be to call `login()` straight from an editor-action listener. That has two drawbacks. It would ignore the enabled state the watcher maintains, so a 5-character password could be sent with the keyboard even though the button refuses it. It would also skip whatever click handling sits in front of `onSingleClick`. Judging by the name, the base class probably filters repeated clicks there, and a second done press should not fire a second request. So I check `btnLogin.isEnabled()` and then call `btnLogin.performClick()`. The keyboard path then goes through exactly the same listener and switch case as a tap, and the gate and any click filtering apply to both paths equally.

I also set `IME_ACTION_DONE` on the password field in code, so the key reliably shows an action instead of depending on what the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. For enter, the action id is usually `IME_NULL` with a `KeyEvent` attached. I only react to `ACTION_DOWN` so one physical press does not submit twice. When the button is disabled, the listener returns false. The platform then does its default for done, which is closing the keyboard, and the user sees nothing else happen, just as with tapping a greyed-out button. When the login is triggered, the listener returns true because the event is consumed. This needs imports for `EditorInfo` and `KeyEvent`, both from the Android framework. Nothing else in the class changes: `login()` still validates the 11-character account and the network itself.

Two cases show the behaviour. Take account "13800000000" and password "abc12". The watcher leaves the button disabled, since the length 5 is not greater than 5. Today done does nothing, and afterwards it still only closes the keyboard. With password "abc123", today done again just closes the keyboard. Afterwards the button is already enabled, so `performClick()` runs, `onSingleClick` reaches the `R.id.btn_login` case, and `login()` sends the request exactly as a tap would.

A test should cover three things. Done with a valid pair invokes the same path as tapping the button. Done with a short password or an empty account never reaches `login()`. A hardware enter press produces one login attempt, not two.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,20 @@
         // button from both fields.
         editAccount.addTextChangedListener(new MyTextWatcher(editAccount, editPhoneClear));
         editPassword.addTextChangedListener(new MyTextWatcher(editPassword, editPasswordClear));
+        // The keyboard action on the password field submits through the login button, so it obeys
+        // the same enabled state and click handling as a tap. While the button is disabled the
+        // event is left to the default handling.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((imeAction || enterKey) && btnLogin.isEnabled()) {
+                btnLogin.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
